The outgoing command queue to the watch can stop for good. If the Bluetooth stack refuses to start a write, or the watch never acknowledges one, the queue stays "busy" and nothing after it is ever sent, including the version request. A write the watch acknowledges with an error status is treated as delivered, so a clock-dial transfer can silently lose a piece. An acknowledgement from an older connection can also release the queue of the new one. Failed or unanswered writes should be tried again. A watch that keeps refusing should lose its link, so the app notices and can reconnect.

Today the queue works on a single busy flag. writeNext returns early while mWriting is true. Otherwise it polls the head of mPool, sets it on the characteristic, calls mGatt.writeCharacteristic and leaves mWriting set. Apart from dropLink, the only thing that ever clears mWriting is onCharacteristicWrite, which clears it whatever the status and moves on to the next item. Three things follow from that.

First, the boolean returned by writeCharacteristic is ignored. When the stack refuses to start a write, no acknowledgement will ever come for it. mWriting then stays true until the link drops. Take the version request that onServicesDiscovered queues right after STATE_CONNECTED. If that one write is refused, it is already polled out of the pool and lost. Every later commandPoolWrite just adds to mPool and returns at the mWriting check. The watch looks connected and never receives another byte.

Second, there is no deadline on the acknowledgement. The same freeze follows if the watch or the stack simply never calls back.

Third, the status is thrown away. A 45-byte dial is split into pieces of 20, 20 and 5 bytes. Suppose the second piece is acknowledged with a failure status. The present code clears mWriting and writes the third piece anyway, so the watch gets 25 of the 45 bytes in the wrong shape, and nothing anywhere reports it. The callback also never compares gatt with mGatt, unlike onConnectionStateChange and onServicesDiscovered. A late acknowledgement from a replaced gatt can therefore clear mWriting for the new link while the new link's own write is still in flight.

To retry, the item in flight has to stay available until the watch has really taken it. I keep it in a new field, mCurrent, with a count of tries in mAttempts, instead of polling it away and forgetting it. I considered peeking at the pool head instead of polling. But getPoolSize is documented as "commands still waiting to be written", and today the in-flight item has already left the pool. Keeping it outside the pool leaves getPoolSize returning exactly what it returns now.

writeNext now picks up a new item only when mCurrent is null. Each call counts one attempt. Four outcomes follow:
- A started write arms a timeout, mWriteTimeout, on the main-looper handler.
- A successful acknowledgement cancels the timeout, clears mCurrent and the count, and moves on.
- A failure status or an expired timeout writes the same item again.
- A refused start is retried after a short pause (RETRY_DELAY_MS) through a posted runnable instead of at once. A busy stack that refuses now would most likely refuse again in the same instant, and an immediate recursive retry would burn all tries in microseconds.

Everything keeps running on the main thread, because the timeout and the retry are posted through the same mHandler the callbacks already use. The single-thread promise in the header comment still holds.

What to do after the last try is the main design choice. Dropping just that item and going on is what the code nearly does now, and for dial pieces it is wrong: the rest of the dial would be written around a hole. Giving up the whole link is coherent instead. giveUpLink calls disconnect, which closes the gatt and goes through dropLink. dropLink clears the pool, so no half-written dial continues, and posts STATE_DISCONNECTED. DeviceFragmentNew already connects again when the state is DISCONNECTED and it has an address, so a stuck watch turns into a reconnect rather than a silent freeze. MAX_ATTEMPTS is 3, the first try included, and WRITE_TIMEOUT_MS is 3000. A single 20-byte write normally takes far less than that, so the timeout only fires when something is really wrong.

dropLink is the one place that forgets a link, so it also has to forget the new state. It cancels both the pending timeout and the pending retry, and clears mCurrent and mAttempts. Otherwise two things could happen. A timeout armed for the old link could fire after connect and count a failure against a write that never happened. Worse, a stale mCurrent would be written first on the next link, ahead of that link's version request.

onCharacteristicWrite gains the same gatt != mGatt check as the other callbacks. It also checks !mWriting, so an acknowledgement that arrives after its write was already given up is ignored. It then tells success from failure by comparing status with BluetoothGatt.GATT_SUCCESS. The old comment there says the busy flag is cleared whatever the status, which becomes false, so it is rewritten. The comment on mWriting gains the timeout as a second way the flag clears. The header comment and the class Javadoc both promise "the next once the watch took the last". They now also say that refused items are written again and that a watch which keeps refusing is disconnected, because a caller can notice that: a ConnectionEvent with STATE_DISCONNECTED can now come from the queue itself.

Edge cases follow.

A refused start schedules mRetry with mWriting false. If a commandPoolWrite comes in before the retry runs, it calls writeNext. That writes the same mCurrent again as the next attempt, which is fine. When mRetry then fires, it either finds mWriting set and returns, or, if that write has already finished, simply writes the next item. Either way no item is written twice by the retry alone.

A late real acknowledgement that arrives after the timeout has already started the second try is not distinguishable from the second try's acknowledgement. In that case the second write's own callback later finds mWriting false, or finds the next item in flight. That is the usual ambiguity of a write timeout. The generous deadline keeps it rare, and the watch may at worst see one piece twice.

giveUpLink can be reached from writeNext inside commandPoolWrite, and from mRetry or onWriteFailed after a delayed retry or a timeout. In both cases disconnect leaves the service in a clean DISCONNECTED state with an empty pool. Nothing after the call touches mGatt.

An example of the refused start under the new lines: on the version request, writeCharacteristic returns false. mAttempts becomes 1, mWriting goes back to false, and mRetry is posted 100 ms later. If the second and third starts are refused too, mAttempts reaches 3 and the link is dropped with STATE_DISCONNECTED, instead of staying CONNECTED and mute forever.

An example with the dial: the second 20-byte piece is acknowledged with a non-success status on its first try. That piece stays in mCurrent and is written again as attempt 2. Only after its success does the 5-byte piece follow, so the watch receives 20, 20 and 5 bytes in order.

A test against the stub watch should pin down several cases:
- A refused start is retried after the delay.
- A write with no acknowledgement is retried after the timeout.
- A failure status repeats the same bytes, not the next item.
- Three failures in a row leave getPoolSize at 0 and post STATE_DISCONNECTED.
- An acknowledgement delivered for a replaced gatt neither clears the busy state nor advances the queue.
- After reconnecting, the first write is the version request, with no leftover item from the previous link.

@@ -1,6 +1,8 @@
 /*
  * Keeps one GATT link to the watch and a queue of outgoing data, written one item at a time: the
- * next write starts only once the watch acknowledged the last. The GATT callbacks post their work
+ * next write starts only once the watch acknowledged the last. An item whose write fails, is not
+ * acknowledged in time or cannot be started is written again; after MAX_ATTEMPTS tries the link is
+ * dropped as if the watch had gone away. The GATT callbacks post their work
  * to the main thread, so the queue, receive buffer and state stay on one thread as long as callers
  * also use the main thread. Notifications go through SendData.readFrames, which reassembles
  * frames; each complete frame is posted on EventBus as byte[], and a version frame also updates
@@ -31,7 +33,9 @@
 
 /**
  * The link to the watch over Bluetooth LE. Commands wait in a pool and are written one after
- * another, the next once the watch took the last. Frames from the watch are posted on EventBus as
+ * another, the next once the watch took the last. A command the watch does not take is written
+ * again, and a watch that keeps refusing is disconnected. Frames from the watch are posted on
+ * EventBus as
  * byte[], changes of the link as a ConnectionEvent.
  */
 public class BluetoothLeService {
@@ -44,6 +48,12 @@
     public static final int STATE_CONNECTED = 2;
     /** What one write carries. */
     private static final int PIECE_SIZE = 20;
+    /** How long a write may wait for its acknowledgement before it counts as failed. */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    /** Pause before starting a write again after the stack refused to start it. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Tries one item gets, the first included, before the link is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context mContext;
     /**
@@ -61,10 +71,24 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     /**
-     * True from the start of a write until its onCharacteristicWrite; writeNext does nothing
-     * meanwhile.
+     * True from the start of a write until its onCharacteristicWrite or its timeout; writeNext
+     * does nothing meanwhile.
      */
     private boolean mWriting;
+    /**
+     * The item being written, kept until the watch acknowledged it so that it can be written
+     * again; null when nothing is in flight.
+     */
+    private byte[] mCurrent;
+    /** How many times mCurrent has been written so far. */
+    private int mAttempts;
+    /** Counts a write whose acknowledgement does not arrive in time as failed. */
+    private final Runnable mWriteTimeout = () -> {
+        Log.w(TAG, "write timed out, attempt " + mAttempts);
+        onWriteFailed();
+    };
+    /** Starts the current write again after the stack refused to start it. */
+    private final Runnable mRetry = this::writeNext;
     private int mState;
     private String mVersion = "";
 
@@ -96,6 +120,12 @@
     private void dropLink() {
         mWriteCharacteristic = null;
         mWriting = false;
+        // A timeout or retry armed for the old link must not touch the next one, and its item in
+        // flight must not be written there.
+        mHandler.removeCallbacks(mWriteTimeout);
+        mHandler.removeCallbacks(mRetry);
+        mCurrent = null;
+        mAttempts = 0;
         mPool.clear();
         // Resets the receive buffer so half a frame from the old link cannot be joined to the next
         // link's data.
@@ -140,13 +170,63 @@
 
     private void writeNext() {
         // Queued data waits, with no write pending, until service discovery sets the
-        // characteristic or an acknowledgement calls here again.
-        if (mWriting || mWriteCharacteristic == null || mPool.isEmpty()) {
+        // characteristic or an acknowledgement, timeout or retry calls here again.
+        if (mWriting || mWriteCharacteristic == null) {
             return;
         }
+        // A failed item stays in mCurrent and is written again before anything from the pool.
+        if (mCurrent == null) {
+            if (mPool.isEmpty()) {
+                return;
+            }
+            mCurrent = mPool.poll();
+            mAttempts = 0;
+        }
         mWriting = true;
-        mWriteCharacteristic.setValue(mPool.poll());
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        mAttempts++;
+        mWriteCharacteristic.setValue(mCurrent);
+        if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+            // The stack did not start the write, so no acknowledgement will come for it; a busy
+            // stack is given a moment before the next try.
+            Log.w(TAG, "write refused, attempt " + mAttempts);
+            mWriting = false;
+            if (mAttempts >= MAX_ATTEMPTS) {
+                giveUpLink();
+            } else {
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    /** The watch took mCurrent; moves on to the next item. */
+    private void onWriteDone() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        mWriting = false;
+        mCurrent = null;
+        mAttempts = 0;
+        writeNext();
+    }
+
+    /** Writes mCurrent again, or gives up the link once it has had all its tries. */
+    private void onWriteFailed() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        mWriting = false;
+        if (mAttempts >= MAX_ATTEMPTS) {
+            giveUpLink();
+        } else {
+            writeNext();
+        }
+    }
+
+    /**
+     * Drops a link whose watch keeps refusing writes; the pool is cleared, so no half-written
+     * transfer goes on, and STATE_DISCONNECTED is posted.
+     */
+    private void giveUpLink() {
+        Log.w(TAG, "watch did not take a write after " + MAX_ATTEMPTS + " tries, dropping the link");
+        disconnect();
     }
 
     private void setState(int state) {
@@ -191,10 +271,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             mHandler.post(() -> {
-                // Clears the busy flag on every acknowledgement, whatever its status, and starts
-                // the next queued write.
-                mWriting = false;
-                writeNext();
+                // Ignores acknowledgements from a gatt that connect or disconnect has replaced,
+                // and those arriving when no write is in flight, such as after a timeout gave up.
+                if (gatt != mGatt || !mWriting) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    onWriteDone();
+                } else {
+                    Log.w(TAG, "write failed with status " + status + ", attempt " + mAttempts);
+                    onWriteFailed();
+                }
             });
         }
 
